The scan list only shows each WalkingPad's name. With several treadmills nearby, a user cannot tell which row is the machine in front of them. Each device also keeps the first advertisement it was seen with, so any signal reading it holds is stale. Add an option, off by default, that shows each device's signal strength in dBm next to its name. While the option is on, a repeated advertisement should refresh that device's row in place. With the option off, the list must look and behave exactly as it does now.

Today `addScanResult` admits a result only if its name is non-null, non-empty and contains "WalkingPad". It then walks `scanResults` and returns as soon as it finds an entry whose `getBleDevice()` equals the incoming device. The first advertisement of each device is therefore the only one `addScanResult` ever keeps. `onBindViewHolder` puts just `rxBleDevice.getName()` into `holder.deviceName`. Nothing about signal strength reaches the user, and even if it did, it would be frozen at first sight.

The cause of the gap is the early `return` in the duplicate check. A deliberate property comes with it: rows never jump around or redraw on repeated advertisements. Plenty of callers may like that, so I keep it as the default. The new behaviour sits behind a boolean field, `showSignalStrength`, which starts as false. A public `setShowSignalStrength(boolean)` switches it, and `isShowSignalStrength()` reads it back. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so every visible row rebinds with or without the dBm suffix.

In `addScanResult`, the duplicate branch becomes a block. When the option is on, the matching entry is replaced with `scanResults.set(i, bleScanResult)` and only that row is refreshed with `notifyItemChanged(i)`. When the option is off, the block does nothing but `return`, exactly as before. I use `set` rather than remove-and-add because the row must keep its position. This matters most for row 0, which `addTopScanResult` reserves for the pinned device and which `deleteTopScanResult` removes blindly by index. If a refreshed pinned device moved, that removal would take the wrong row.

For the same reason, the refresh also updates `topScanResult` when the incoming device equals the pinned one. That keeps the field pointing at the object actually stored in the list. The field is otherwise only assigned and compared against null in the lines I touch, so this is mainly for consistency. It costs one equality check.

For display, `onBindViewHolder` passes the name and `bleScanResult.getRssi()` to a small private helper, `formatDeviceName`. With the option off, it returns the name untouched, so the text is identical to today's. With it on, it returns "name (rssi dBm)". If the name is empty or null, it returns just "rssi dBm". Normal admission rejects such names, but `addTopScanResult` pins whatever it is given without a name check, so a nameless pinned device is possible. Without the guard, `String.format` would print the word null. I format with `Locale.US` so the number keeps ASCII digits and a plain minus sign regardless of device locale. That needs the `java.util.Locale` import. `getRssi()` comes from the `ScanResult` type the adapter already stores.

I considered a different approach: always replace the stored result and only vary the text. That would change the default. Every advertisement would trigger a redraw even for callers who never asked for signal strength, and the comment promising that a later advertisement does not replace a row would stop being true for everyone. I also considered sorting rows by RSSI. Reordering fights with the pinned row 0 and with `getItemAtPosition`, which the activity uses to map a click position back to a result. A row that shifts between tap and lookup would resolve to the wrong device, so sorting is out.

Here is a concrete case. Suppose "WalkingPad A1" is first seen at -58 and later advertises at -70. Today, and with the option off, the row reads "WalkingPad A1" and the second call returns at the equality check without touching anything. With the option on, the first bind shows "WalkingPad A1 (-58 dBm)". The second call replaces entry i and notifies that item, so the row then shows "WalkingPad A1 (-70 dBm)". A pinned device with an empty name at -45 would read "-45 dBm".

A few edge cases are worth noting. Switching the option off does not roll back results already refreshed, but with the option off only the name is shown, and the name comes from the same device. Switching it on mid-scan shows the RSSI of whatever result each row currently holds, which becomes current on the next advertisement. `clearScanResults`, `deleteTopScanResult` and the connect/disconnect styling are untouched. The click path still hands the button's parent to the single listener.

The comment in `addScanResult` states that a later advertisement does not replace a row, and the file header says each row shows the device name. Both become conditional on the option, so I reword them to describe the off and on cases. The field gets a short comment saying it is off by default.

A test should pin down four things. First, with the option off, two results for the same device leave one row holding the first result, and the bound text is the bare name. Second, with it on, the row count stays one, `getItemAtPosition(0)` returns the second result, and the text carries the second RSSI. Third, a pinned device refreshed through `addScanResult` stays at position 0. Fourth, setting the option to its current value does not trigger a full redraw.

@@ -2,7 +2,9 @@
  * Keeps the results shown in the device scan list, admitting only devices whose advertised name
  * contains "WalkingPad" and holding one row per device. A pinned result can be moved to row 0 and
  * removed again later. Each row shows the device name, with a connect or disconnect button chosen
- * from the connection state. Taps on any row's button go to a single listener as the button's
+ * from the connection state. When signal strength display is switched on, each row also shows the
+ * latest RSSI in dBm, and a newer advertisement from a listed device refreshes its row in place.
+ * Taps on any row's button go to a single listener as the button's
  * parent view, and getItemAtPosition reads a row's result back by adapter position.
  */
 package com.fenvavo.s.walkingpad.mvp.view.adapter;
@@ -27,17 +29,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ScanResultsAdapter extends RecyclerView.Adapter<ScanResultsAdapter.ViewHolder> {
     private ScanResult topScanResult;
+    // Off by default: rows show the bare name and keep the first advertisement seen.
+    private boolean showSignalStrength = false;
     public void addScanResult(ScanResult bleScanResult) {
         // Names that are null, empty or lack "WalkingPad" are dropped. A device already listed is
-        // also dropped, matched by device equality, so a later advertisement from the same device
-        // does not replace its row.
+        // matched by device equality. Without signal strength display, a later advertisement from
+        // the same device does not replace its row; with it, the row takes the newer result in
+        // place so the shown RSSI stays current.
         if(bleScanResult.getBleDevice().getName() != null && !TextUtils.isEmpty(bleScanResult.getBleDevice().getName()) && bleScanResult.getBleDevice().getName().contains("WalkingPad")){
             for(int i = 0; i < scanResults.size(); i++){
-                if(scanResults.get(i).getBleDevice().equals(bleScanResult.getBleDevice()))
+                if(scanResults.get(i).getBleDevice().equals(bleScanResult.getBleDevice())) {
+                    if (showSignalStrength) {
+                        if (topScanResult != null && topScanResult.getBleDevice().equals(bleScanResult.getBleDevice())) {
+                            topScanResult = bleScanResult;
+                        }
+                        scanResults.set(i, bleScanResult);
+                        notifyItemChanged(i);
+                    }
                     return;
+                }
             }
             scanResults.add(bleScanResult);
             notifyDataSetChanged();
@@ -104,7 +118,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ScanResult bleScanResult = scanResults.get(position);
         RxBleDevice rxBleDevice = bleScanResult.getBleDevice();
-        holder.deviceName.setText(rxBleDevice.getName());
+        holder.deviceName.setText(formatDeviceName(rxBleDevice.getName(), bleScanResult.getRssi()));
 
         // The disconnect look is used only when this device reports CONNECTED and a
         // WalkingPadDevice instance exists; otherwise the row offers connect. Both branches set
@@ -136,6 +150,33 @@
     }
 
     /**
+     * Switches the signal strength display. While on, each row shows the latest RSSI after the
+     * name and repeated advertisements refresh the listed row; a change redraws every row.
+     */
+    public void setShowSignalStrength(boolean showSignalStrength) {
+        if (this.showSignalStrength == showSignalStrength) {
+            return;
+        }
+        this.showSignalStrength = showSignalStrength;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSignalStrength() {
+        return showSignalStrength;
+    }
+
+    private String formatDeviceName(String name, int rssi) {
+        if (!showSignalStrength) {
+            return name;
+        }
+        // A pinned device is not name-checked, so its name may be empty.
+        if (TextUtils.isEmpty(name)) {
+            return String.format(Locale.US, "%d dBm", rssi);
+        }
+        return String.format(Locale.US, "%s (%d dBm)", name, rssi);
+    }
+
+    /**
      * ButterKnife.bind fills these fields through ScanResultsAdapter$ViewHolder_ViewBinding, so
      * they must not be private.
      */
